The Manage Audit filter test never checks the In Progress status filter on its own; it is only tried together with Head Office, where an empty result proves little. It also never checks that both lists come back in full once every filter returns to All after being emptied.

Today the test checks the template, location and Completed filters one at a time. Then it selects In Progress and straight away adds the Head Office template, and it checks only that both lists are empty. An In Progress filter that wrongly hid every audit would pass that check, because the expected result is already empty. The test ends with both lists empty. The comment there notes that templates() also returns an empty list for a hidden list. So a list that hides itself when it runs out of rows, and never shows itself again, would go unnoticed too.

I want two extra checks, and both stay in this test's existing flow. The first comes right after In Progress is selected and before Head Office is added. It asserts the rows that In Progress alone keeps. The audit setup makes this a strong check, because the only in-progress audits are local Branch Office/Loading Dock and online Branch Office/Main Warehouse. Each list should then hold exactly one row, and a different one in each. The combined Head Office check stays as it is, and its comment now says that adding Head Office is what empties the lists.

The second check goes at the very end. It sets the template and status filters back to All and asserts the same two full lists that the test asserts when the listing first opens. The location filter is already on All at that point. I could write a new test for each case, but then each test would have to create the four audits again through the app. That is slow, and the existing steps already leave the listing in the state I need.

Take the listing on Completed and switch it to In Progress. Today nothing is checked at that step. With the new check, local must be [Branch Office/Loading Dock] and online must be [Branch Office/Main Warehouse]. After the final reset, local must be [Branch Office/Loading Dock, Head Office/Main Warehouse] and online must be [Branch Office/Main Warehouse, Head Office/Loading Dock]. The status button probably offers an All entry, as the template and location buttons already do in this test. Each filter call waits for both lists to redraw, so no extra waiting is needed.

@@ -83,12 +83,24 @@
         assertEquals(Arrays.asList("Head Office/Main Warehouse"), local(list));
         assertEquals(Arrays.asList("Head Office/Loading Dock"), online(list));
 
-        // Filters combine: both in-progress audits belong to Branch Office, so In Progress with
-        // Head Office leaves nothing. templates() also returns an empty list for a hidden list or
-        // one with no adapter.
+        // In Progress on its own keeps the Branch Office row of each list: the local Loading Dock
+        // audit and the online Main Warehouse audit.
         ManageFlow.filter(this, list, R.id.btnSelectStatus, "In Progress");
+        assertEquals(Arrays.asList("Branch Office/Loading Dock"), local(list));
+        assertEquals(Arrays.asList("Branch Office/Main Warehouse"), online(list));
+
+        // Filters combine: both in-progress audits belong to Branch Office, so adding Head Office
+        // leaves nothing. templates() also returns an empty list for a hidden list or one with no
+        // adapter.
         ManageFlow.filter(this, list, R.id.btnSelectTemp, "Head Office");
         assertEquals(Collections.emptyList(), local(list));
         assertEquals(Collections.emptyList(), online(list));
+
+        // Setting every filter back to All brings both lists back in full, so a list that was
+        // emptied by the filters does not stay empty or hidden.
+        ManageFlow.filter(this, list, R.id.btnSelectTemp, "All");
+        ManageFlow.filter(this, list, R.id.btnSelectStatus, "All");
+        assertEquals(Arrays.asList("Branch Office/Loading Dock", "Head Office/Main Warehouse"), local(list));
+        assertEquals(Arrays.asList("Branch Office/Main Warehouse", "Head Office/Loading Dock"), online(list));
     }
 }
